The class carries a table of six-character weather codes and a matching table of weather icon drawable names, but nothing uses them. Any screen that wants the icon for a code must copy the tables or build its own lookup. It also has to know that the stored codes are padded with trailing underscores and lower-case. I want one supported way to turn a weather code into its icon, both as a drawable name and as a resource id. It should accept codes with or without the padding and in any case. Unknown codes should give a clear "no icon" result, not a crash.

Today this class does two unrelated things. getImageLoader configures the Universal Image Loader singleton and computeMemoryCache sizes its memory cache. Next to that sit weatherCodes and weatherIcons, two static arrays that no method reads, as the header comment admits. Their javadoc says each code is six characters with trailing underscores, for example "storm_". A caller holding a code as it arrives, say "storm" or "STORM", has no helper. It would need to know the padding rule, lower-case the input, scan the code table and pick the entry at the same index from the icon table. That is easy to get subtly wrong, and the knowledge belongs next to the tables.

I want two public static methods. The first maps a code to the icon's drawable name and returns null when there is no match. The second resolves that name to a drawable id in the application package through context.getResources().getIdentifier. It returns 0 when the code is unknown or no drawable of that name exists, which matches what getIdentifier itself returns for a missing name. Callers that set an ImageView from a resource id can use the second. Callers that only need the name, for logging or a URI, can use the first.

Normalisation is the core of the feature. The input is trimmed and lower-cased with Locale.US, so a device in a locale with unusual case rules, such as Turkish with its dotted and dotless i, still yields plain ASCII lower-case. If the result is empty or longer than six characters, no stored code can match, so the method returns null at once. Otherwise it pads with underscores to six characters. I keep six as a private constant, WEATHER_CODE_LENGTH, next to the tables, so the padding rule is written once and not as a bare 6 inside the method. Input that already carries its underscores, like "storm_", passes through unchanged. "bd" becomes "bd____" and "bdg1" becomes "bdg1__".

For the lookup itself I use a linear scan of weatherCodes and return weatherIcons at the same index. With about ninety entries, a scan costs nothing worth measuring. It keeps the two arrays the only source of truth and adds no state at class load. A static map built from the arrays would also work, but it would hold a second copy of the data and need initialisation code, for no real gain. The loop stops at the shorter of the two arrays, so a future edit that leaves them mismatched gives a null for the stray codes and not an ArrayIndexOutOfBoundsException. I leave the tables untouched. The stored codes probably mirror what a weather feed sends, so renaming or reordering them is not mine to do.

The tables only work if index i in one belongs to index i in the other. That is true in practice but written nowhere, so I add a sentence to the weatherCodes javadoc saying weatherIcons runs parallel to it. The header comment also says none of the class's methods read the two tables. After this change that is false. I rewrite it to say what the tables are and which methods read them. The Typeface cache and the X500Principal are still read by nothing here, and the comment keeps saying so. Locale needs a new import next to Hashtable.

Two examples show the behaviour. Today, a caller with "STORM " has nothing to call and would compare it against "storm_" by hand and miss. Under the new lines, trimming and lower-casing give "storm", padding gives "storm_", and that string is in weatherCodes. The name method returns the weatherIcons entry at that index. The resource method returns the id of the drawable of that name, or 0 if the app has no such drawable. A second input, "stormy12", is eight characters after normalisation, so it returns null and the resource method returns 0 without touching Resources. "xyz" pads to "xyz___", which is not in the table, with the same result. A null code also returns null rather than throwing.

Nothing about the image loader changes. getImageLoader and computeMemoryCache keep their bodies, so the existing test that calls getImageLoader with the Robolectric application still gets the same singleton. The new methods are static and pure apart from the resource lookup, so they do not depend on the loader being initialised.

A test should pin down the normalisation: "storm", "STORM", " storm " and "storm_" all give the same non-null name. Over-long, empty, null and unknown codes give null. Every entry of weatherCodes resolves to a non-null name, which also checks that the tables stay parallel in length. Under Robolectric, the resource method for an unknown code should return 0. If the test resources include the icon drawables, a known code should give a non-zero id.

One limit is worth stating. getIdentifier searches by name, which is slower than a compiled R reference. For a list that sets many icons, callers may want to cache the id themselves. I leave that to them and do not add a cache here. Keeping this class free of extra state matches how it treats the loader singleton.

@@ -2,8 +2,10 @@
  * Sets up the Universal Image Loader singleton once and hands it out. getImageLoader builds
  * display options with memory and disk caching and a 500 ms fade-in, then a configuration with
  * five threads and a memory cache size from computeMemoryCache. The isInited check means only the
- * first caller's Context shapes the configuration. The class also holds two static string tables,
- * a Typeface cache and an X500Principal, none of which the methods here read.
+ * first caller's Context shapes the configuration. The class also holds two parallel static
+ * string tables that map weather codes to icon drawable names, which getWeatherIconName and
+ * getWeatherIconResource look up, plus a Typeface cache and an X500Principal that no method here
+ * reads.
  */
 package nl.obleza.nosvideo.image;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,10 +26,16 @@
 
     /**
      * Every code is six characters long, padded with trailing underscores, for example "storm_".
+     * weatherIcons runs parallel to this table: the icon at index i belongs to the code at index i.
      */
     static private String[] weatherCodes = {"bd____","bdg1__","bdg2__","bdg3__","bdgr1_","bdgr2_","bdgr3_","bdr1__","bdr2__","bdr3__","bds1__","bds2__","bds3__","bdsg__","bdsn1_","bdsn2_","bdsn3_","bdsns1","bdsns2","bdsns3","bdsr1_","bdsr2_","bdsr3_","bdsrs1","bdsrs2","bdsrs3","bw____","bwek__","bwg1__","bwg2__","bwg3__","bwgr1_","bwgr2_","bwgr3_","bwgs1_","bwgs2_","bwhs1_","bwhs2_","bwr1__","bwr2__","bwr3__","bws1__","bws2__","bws3__","bwsg__","bwsn1_","bwsn2_","bwsn3_","bwsnr1","bwsnr2","bwsns1","bwsns2","bwsns3","bwsr1_","bwsr2_","bwsr3_","bwsrs1","bwsrs2","bwsrs3","ms____","nb____","ns____","so____","storm_","wb____","wbg1__","wbg2__","wbg3__","wbgr1_","wbgr2_","wbgr3_","wbr1__","wbr2__","wbr3__","wbs1__","wbs2__","wbs3__","wbsg__","wbsn1_","wbsn2_","wbsn3_","wbsns1","wbsns2","wbsns3","wbsr1_","wbsr2_","wbsr3_","wbsrs1","wbsrs2","wbsrs3"};
 
     static private String[] weatherIcons = {"icon_weather_clouds","icon_weather_rainlightning","icon_weather_rainlightning","icon_weather_rainlightning","icon_weather_haillight","icon_weather_hail","icon_weather_hail","icon_weather_rainlight","icon_weather_rain","icon_weather_rain","icon_weather_rainlight","icon_weather_rain","icon_weather_rain","icon_weather_snowlightning","icon_weather_snowlight","icon_weather_snow","icon_weather_snow","icon_weather_snowlight","icon_weather_snow","icon_weather_snow","icon_weather_rainsnow","icon_weather_rainsnow","icon_weather_rainsnow","icon_weather_rainsnow","icon_weather_rainsnow","icon_weather_rainsnow","icon_weather_suncloud","icon_weather_suncloudglazedfrost","icon_weather_suncloudrainlightning","icon_weather_suncloudrainlightning","icon_weather_suncloudrainlightning","icon_weather_suncloudhail","icon_weather_suncloudhail","icon_weather_suncloudhail","icon_weather_suncloudglazedfrost","icon_weather_suncloudglazedfrost","icon_weather_suncloudglazedfrost","icon_weather_suncloudglazedfrost","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudsnowlightning","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloud","icon_weather_mist","icon_weather_suncloudmist","icon_weather_sun","icon_weather_rainheavy","icon_weather_suncloud","icon_weather_suncloudrainlightning","icon_weather_suncloudrainlightning","icon_weather_suncloudrainlightning","icon_weather_suncloudhail","icon_weather_suncloudhail","icon_weather_suncloudhail","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudrain","icon_weather_suncloudsnowlightning","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow","icon_weather_suncloudrainsnow"};
+
+	/**
+	 * Length every entry of weatherCodes is padded to with trailing underscores.
+	 */
+	private static final int WEATHER_CODE_LENGTH = 6;
 
 	/**
 	 * Hashtable synchronizes each get and put, so threads can share this static map without an
@@ -79,4 +88,43 @@
 		return width * (width / 16 * 9) * 20 +
 			thumbWidth * thumbHeight * 250;
 	}
+
+	/**
+	 * Returns the drawable name for a weather code, or null when the code is unknown. The code
+	 * may be given without its trailing underscores and in any case, so "storm", "STORM" and
+	 * "storm_" all match the same entry.
+	 */
+	public static String getWeatherIconName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.US);
+		if (normalized.isEmpty() || normalized.length() > WEATHER_CODE_LENGTH) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(normalized);
+		while (padded.length() < WEATHER_CODE_LENGTH) {
+			padded.append('_');
+		}
+		String key = padded.toString();
+		for (int i = 0; i < weatherCodes.length && i < weatherIcons.length; i++) {
+			if (weatherCodes[i].equals(key)) {
+				return weatherIcons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the weather icon for a code to a drawable resource id in the application's
+	 * package. Returns 0 when the code is unknown or no drawable of that name exists, matching
+	 * what Resources.getIdentifier returns for a missing name.
+	 */
+	public static int getWeatherIconResource(Context context, String code) {
+		String iconName = getWeatherIconName(code);
+		if (iconName == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+	}
 }
